The animated-picture badge in the nine-grid goes missing on some gifs. It shows only when the very last characters of the URL are a lower-case "gif", so a remote gif whose URL carries a query after the file name, such as "?imageslim", looks like a still picture, and so does any file named with an upper-case "GIF" ending. Users cannot tell that these pictures move. Gifs like these should get the badge both in the grid and when shown alone. Pictures that have the badge today must keep it, and other pictures must stay without one.

Both load callbacks decide on the badge with the same condition, url.endsWith("gif"). When it holds they set the draw text to "动图", otherwise they set it to an empty string, and then they put the bitmap into the view. The header comment describes the same rule: pictures whose URL ends in gif get a text badge. So the whole decision rests on the last three characters of the string, compared exactly.

That is too narrow for a URL. In a remote address the file name does not have to come last, because a query can follow it. The test then looks at the tail of the query and learns nothing about the picture. Letter case is the second gap: endsWith is case sensitive, and an upper-case file ending is common enough among uploaded files. In both cases the code takes the else branch and actively clears the badge, so the gif is presented as a still.

Take a remote URL whose last part is cat.gif?imageslim. Its last three characters are "lim", so the present condition is false and the text becomes empty. With the new check the full string still fails the ending test, but the URL contains http, the first question mark is found, and the part before it ends in cat.gif, so the text becomes "动图". A file called PHOTO.GIF fails today because "GIF" is not "gif"; lower-cased first, it passes at once, whether it is local or remote.

I want a widening of the rule and not a replacement. Looking only at the part before the query would be shorter, but it would take the badge away from a URL such as pic?format=gif, which passes today because the whole string ends in gif. So I test the full string first and go on to the shorter part only if that fails. Every string that satisfies the present condition also satisfies the new one, since lower-casing leaves a "gif" ending as it is. A badge can appear where there was none, but none can vanish.

Cutting at a question mark makes sense only for an address that can have a query. In a local path the character may simply belong to the file name, so something like odd.gif?copy.jpg on the device should not be called a gif. The header already says that server-side thumbnails are requested for URLs containing http, and I use that same test for the split. The widget then has one notion of what is remote. I could parse the address with a URI class, but that brings its own rules for malformed input, and all I need is the position of the first question mark.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless one, and "GIF" would no longer become "gif". That would leave the bug in place for some users only, which is a nasty form of it to track down. Locale.US avoids this, at the price of one import from the standard library.

I considered looking at the image data to find out whether it is animated. The callback receives a Bitmap, though, and a decoded bitmap no longer says which format it came from. Asking the loader for a different resource type would change how every picture is fetched just to draw a small label. The URL stays the source of the decision, and it has to be the one handed to the widget, as the comment in the grid callback already notes, not the thumbnail address.

The if/else is written out twice, once for grid cells and once for the lone picture, and the flaw sits in both. If I corrected each copy in place, the longer condition would be duplicated and the two could drift apart. I would rather have both callbacks hand over the view and the URL to one private method that sets or clears the text. The clearing branch has to survive: a view may be reused for another picture, and without it an old badge could stay on a still. The order also stays, with the text set before the bitmap, and for a lone picture the sizing call still comes last.

Nothing changes for users of the widget. The adapter for recent posts finds the grid by id and sets a click listener on it, and neither step touches the badge. The header sentence about URLs ending in gif does become too narrow, so it has to state the wider rule. One limit remains: a query that asks the server to turn a gif into a still format would still produce a badge, because the name before the query says gif. I accept that, since the label then describes the posted picture.

A test should pin down the text given to the view for a handful of URLs: a plain gif ending, the same with a query, an upper-case ending, and an upper-case ending with a query all give "动图". A remote jpg with a query gives the empty string, and so does the local name with a question mark in it. The pic?format=gif case belongs there too, since it guards what works today. Each should go through both the grid path and the lone-picture path, and binding a gif and then a jpg to the same view should end with no badge.

@@ -1,6 +1,7 @@
 /*
  * Fills a nine-grid with remote or local pictures through Glide, requesting 200 by 200 server-side
- * thumbnails for URLs containing http. Pictures whose URL ends in gif get a text badge. Cell taps
+ * thumbnails for URLs containing http. Pictures whose URL ends in gif, in any letter case, get a
+ * text badge; for URLs containing http the part before the query counts as well. Cell taps
  * go to an optional listener with the tapped index, its URL and the full list. For a lone picture,
  * the cell is sized from the loaded bitmap's proportions relative to the column width.
  */
@@ -17,6 +18,7 @@
 import com.rennorex.footapp.widget.ninegrid.RatioImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PicNineGrid extends NineGridLayout {
     /**
@@ -59,11 +61,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The badge test uses the original URL, not the thumbnail one.
-                        if (url.endsWith("gif")) {
-                            imageView.setDrawText("动图");
-                        } else {
-                            imageView.setDrawText("");
-                        }
+                        updateGifBadge(imageView, url);
                         imageView.setImageBitmap(resource);
                     }
                 });
@@ -102,11 +100,7 @@
                             girdWidth = columnWidth / 2;
                             girdHeight = girdWidth * height / width;
                         }
-                        if (url.endsWith("gif")) {
-                            imageView.setDrawText("动图");
-                        } else {
-                            imageView.setDrawText("");
-                        }
+                        updateGifBadge(imageView, url);
                         imageView.setImageBitmap(resource);
                         setImageSize(imageView, girdWidth, girdHeight);
                     }
@@ -118,6 +112,43 @@
     }
 
 
+    /**
+     * Shows the badge for a gif and clears it for any other picture, so that a reused view does
+     * not keep the badge of an earlier one.
+     */
+    private void updateGifBadge(RatioImageView imageView, String url) {
+        if (isGif(url)) {
+            imageView.setDrawText("动图");
+        } else {
+            imageView.setDrawText("");
+        }
+    }
+
+    /**
+     * Tells from the URL whether a picture is a gif. The file name of a remote picture may be
+     * followed by a query such as ?imageslim, so the part before the query is tested as well as
+     * the whole URL.
+     */
+    private static boolean isGif(String url) {
+        if (hasGifEnding(url)) {
+            return true;
+        }
+        // In a local path a question mark is part of the file name and starts no query.
+        if (!url.contains("http")) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasGifEnding(url.substring(0, queryStart));
+    }
+
+    /**
+     * Ignores letter case. The fixed locale keeps GIF from being lower-cased with a dotless i on
+     * Turkish devices.
+     */
+    private static boolean hasGifEnding(String text) {
+        return text.toLowerCase(Locale.US).endsWith("gif");
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
